The agreement detail request holds an agreement id, a history id and a user id as three bare numbers. Nothing on it says whether it asks for the agreement itself or for a history record, and a missing history id silently turns the second into the first. Let callers build either kind explicitly, with immediate failure when the identifier that kind depends on is absent. Let code ask a request which kind it is, and whether two requests concern the same record regardless of user. Existing setters, equality results and the serialized form must stay as they are.

The request object carries three values of the same type: `agrId`, `agrMainHisId` and `userId`. The field comments give each a short label and stop there. What is never written down is how the first two relate: a request with a history id is about one recorded state of an agreement, and a request without it is about the agreement itself. A reader has to infer that from a null.

The cause is that the distinction lives only in whether `agrMainHisId` happens to be set. The setter assigns whatever it gets, so `setAgrMainHisId(null)` leaves an object equal to one on which the setter was never called. A caller who meant to ask for a history record but whose lookup came back empty therefore sends a perfectly ordinary request for the agreement, and nothing on the object can tell the two situations apart.

There is a second gap in the same area. The only comparison on offer is `equals`, and it includes `userId`. The user says who is asking, not what is being asked for. Code that wants to know whether two requests concern the same record has to compare the two identifiers by hand, including the case where both are null.

I solve this on the request object itself, since the rule is purely about how its own fields combine. Two static methods, `forAgreement` and `forHistory`, build the two kinds. `targetsHistory` answers which kind a request is, and `sameTarget` compares the two identifiers and ignores the user. The field and setter comments then state the rule where somebody filling in the object will read it.

An alternative is an explicit type field next to the three numbers. I reject it because it would be a second source of truth: a request could claim to be for a history record and carry no history id. It would also add a value to what is transmitted. The detail query takes this object as a request body, so its set of properties is best left alone. Deriving the answer from `agrMainHisId` cannot disagree with the data.

The same concern decides the names. A method called `isHistory` would look like a bean property to common JSON mappers and could turn up as an extra entry in the output. `targetsHistory` and `sameTarget` follow neither the `get` nor the `is` pattern, so they stay ordinary methods. The builders are static, and no constructor is declared, so creating an empty object and filling it through setters keeps working. No instance field is added either, and `serialVersionUID` keeps its value, so the Java serialized form is untouched.

The builders have to be stricter than the setters or they would repeat the original problem. `forHistory` refuses a null `agrMainHisId` and `forAgreement` refuses a null `agrId`, both through `Objects.requireNonNull` with the field name as the message. In `forHistory` I let `agrId` be null, because the history id is the identifier that kind depends on, and a caller may have only that. `userId` is stored as given in both, since it does not decide what is being asked for. The setters stay permissive, because tightening them would change what existing callers and JSON binding get.

Take a caller who wants history record 70 of agreement 5 for user 1. Today that is three setter calls, and if the history id turns out to be null, the object holds 5, null and 1 and looks like a request for the agreement. With the builder, `forHistory(5L, 70L, 1L)` gives an object whose `targetsHistory` is true, while `forHistory(5L, null, 1L)` throws a `NullPointerException` with the message `agrMainHisId` at the place where the mistake is made. `forAgreement(5L, 1L)` leaves the history id null, so `targetsHistory` is false.

Now take two requests for agreement 5 without a history id, one from user 1 and one from user 2. Today `equals` finds 5 matching 5, null matching null, and then 1 against 2, so it returns false and that is all one can learn. Afterwards `equals` still returns false, but `sameTarget` returns true for the pair. If the second request also names history record 70, both methods return false, because null and 70 differ.

`equals` already contains exactly the comparison that `sameTarget` needs, so I do not want two copies of it. I let `equals` call `sameTarget` and then compare `userId`. `Objects.equals` treats two nulls as a match and one null as a mismatch, and otherwise falls through to `Long.equals`, which is what the written-out conditionals do. The getters are still used, in the order the class comment promises, and the comparison still stops at the first difference. Since the outcome is the same for every pair of values, whatever hash code goes with it remains consistent. The `canEqual` check ahead of it is not touched.

One consequence is worth knowing: a subclass that overrides `sameTarget` also influences `equals`. That matches how the class comment already describes overridden getters, so I extend the comment and do not forbid overriding. `sameTarget` compares both identifiers literally. A history request with `agrId` filled in and one for the same history id without it are not the same target, because the object has no way of knowing which agreement a history id belongs to. Passing null to `sameTarget` fails with a `NullPointerException`, and its comment says that the other request must not be null.

What remains to be checked is the detail query itself. I infer from the name and label of `agrMainHisId` that a filled history id selects the recorded state there, and that is probably how the service reads it, but it should be confirmed before its own branches are switched over to `targetsHistory`. Nothing here depends on that switch, as the object only describes what it carries.

Tests should pin down the values each builder stores, the two refusals with their messages, and that `forHistory` accepts a null `agrId`. They should check that `targetsHistory` follows the setter in both directions, including back to false after `setAgrMainHisId(null)`. For comparison, they should cover equal identifiers with different users, two separately boxed large values, and null on either side, asserting both `sameTarget` and `equals`. A JSON round trip showing only the three existing properties would guard the naming decision.

@@ -4,10 +4,15 @@
  * value as given. equals, hashCode and toString read the fields through the getters in the fixed
  * order agrId, agrMainHisId, userId, so a subclass that overrides a getter changes what all three
  * report.
+ *
+ * A request asks either for an agreement itself or, when agrMainHisId is set, for one of its history
+ * records. targetsHistory tells the two apart, and sameTarget compares what is asked for without
+ * regard to the user; equals builds on sameTarget, so overriding that method affects equals too.
  */
 package com.zenronix.dyc.zone.agr.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BkAgrQryAgrDetailReqBO implements Serializable {
     /**
@@ -17,18 +22,50 @@
     private static final long serialVersionUID = 2577098944605946989L;
     /**
      * 框架ID
+     *
+     * <p>On its own, without agrMainHisId, it asks for the agreement itself.
      */
     private Long agrId;
 
     /**
      * 框架主表历史Id
+     *
+     * <p>When set, the request asks for this history record; null means the agreement itself.
      */
     private Long agrMainHisId;
 
     /**
      * 用户ID
+     *
+     * <p>Says who asks, not what is asked for, so sameTarget leaves it out.
      */
     private Long userId;
+
+    /**
+     * Builds a request for the agreement itself. userId is stored as given.
+     *
+     * @throws NullPointerException if agrId is null, because the request would then name nothing
+     */
+    public static BkAgrQryAgrDetailReqBO forAgreement(final Long agrId, final Long userId) {
+        BkAgrQryAgrDetailReqBO req = new BkAgrQryAgrDetailReqBO();
+        req.setAgrId(Objects.requireNonNull(agrId, "agrId"));
+        req.setUserId(userId);
+        return req;
+    }
+
+    /**
+     * Builds a request for one history record. agrId and userId are stored as given.
+     *
+     * @throws NullPointerException if agrMainHisId is null, because the request would then silently
+     *     ask for the agreement itself
+     */
+    public static BkAgrQryAgrDetailReqBO forHistory(final Long agrId, final Long agrMainHisId, final Long userId) {
+        BkAgrQryAgrDetailReqBO req = new BkAgrQryAgrDetailReqBO();
+        req.setAgrId(agrId);
+        req.setAgrMainHisId(Objects.requireNonNull(agrMainHisId, "agrMainHisId"));
+        req.setUserId(userId);
+        return req;
+    }
 
     public Long getAgrId() {
         return this.agrId;
@@ -43,6 +80,23 @@
     }
 
     /**
+     * Tells whether a history record is asked for. Not named like a getter, so that JSON mappers do
+     * not take it for a property.
+     */
+    public boolean targetsHistory() {
+        return this.getAgrMainHisId() != null;
+    }
+
+    /**
+     * Tells whether both requests carry the same agrId and agrMainHisId, whoever the user is. Two
+     * nulls match and one null does not. The other request must not be null.
+     */
+    public boolean sameTarget(final BkAgrQryAgrDetailReqBO other) {
+        return Objects.equals(this.getAgrId(), other.getAgrId())
+            && Objects.equals(this.getAgrMainHisId(), other.getAgrMainHisId());
+    }
+
+    /**
      * 框架ID
      */
     public void setAgrId(final Long agrId) {
@@ -51,6 +105,8 @@
 
     /**
      * 框架主表历史Id
+     *
+     * <p>Null is accepted and makes this a request for the agreement itself.
      */
     public void setAgrMainHisId(final Long agrMainHisId) {
         this.agrMainHisId = agrMainHisId;
@@ -78,24 +134,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$agrId = this.getAgrId();
-        Object other$agrId = other.getAgrId();
-        // Both null counts as a match and one null as a mismatch; otherwise Long.equals compares
-        // values, so two separately boxed 5L values are equal.
-        if (this$agrId == null ? other$agrId != null : !this$agrId.equals(other$agrId)) {
-            return false;
-        }
-        Object this$agrMainHisId = this.getAgrMainHisId();
-        Object other$agrMainHisId = other.getAgrMainHisId();
-        if (this$agrMainHisId == null ? other$agrMainHisId != null : !this$agrMainHisId.equals(other$agrMainHisId)) {
-            return false;
-        }
-        Object this$userId = this.getUserId();
-        Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) {
-            return false;
-        }
-        return true;
+        // Objects.equals ends in Long.equals, which compares values, so two separately boxed 5L
+        // values are equal.
+        return this.sameTarget(other) && Objects.equals(this.getUserId(), other.getUserId());
     }
 
     protected boolean canEqual(final Object other) {
